Every database upgrade tries to add every contract column to new_category, article, hp_items and notification, and relies on the failure for columns that already exist. On a healthy database, nearly every statement therefore fails and goes through the exception handler, where a genuine migration failure is hard to tell from the expected ones. An upgrade should add only the columns a table really lacks, keep its rows, and report only real failures. Table creation and upgrade should also work from one shared definition of each table's columns, so that they cannot drift apart.

The weak point is upgradeTables. It walks through the CREATE_UPDATE_TABLE rows of all four contract entries and runs an ALTER TABLE ... ADD COLUMN for each row, without asking whether the column is already there. Its own comment admits that adding an existing column makes ALTER fail and that the catch block is what makes this harmless. So the normal case is handled as an error.

That has a real cost, because each of those failures goes to UtilsBase.handleException. The same comment says the function runs on every upgrade whatever the versions, so a complete database produces one handled exception per contract column, every time. I don't know exactly what handleException does with them, but it is probably some form of logging or reporting. If an ALTER fails for a reason that matters, such as a column definition SQLite refuses to add to an existing table, that failure sits among all the expected ones and looks just like them.

SQLite can say what a table contains. PRAGMA table_info returns one row per column, with the column's name in the field called name. Reading that list once per table lets me compare it with the contract and issue ALTER only for the difference. The exception handler then goes back to meaning that something went wrong.

Take a new_category table that has _id and title, and suppose the contract lists title as TEXT and also a position column as INTEGER. Today the loop runs ALTER TABLE new_category ADD COLUMN title TEXT; which SQLite rejects as a duplicate, and the exception is handled. It then runs the same statement for position, which succeeds. With the new code, readColumnNames returns _id and title, title is skipped without any SQL, and the only statement is ALTER TABLE new_category ADD COLUMN position INTEGER;. The resulting table is the same, and no exception is raised on the way.

If that table already has both columns, the present code raises two exceptions to achieve nothing, while the new code runs one PRAGMA query and no ALTER at all. The extra query per table is cheap next to the statements it saves.

I considered keeping the loops and only ignoring exceptions whose message mentions a duplicate column. That would be a smaller change, but it ties the migration to the wording of an SQLite error and still runs statements known to be useless. Gating each column by version number is another option, but the contract rows hold only a name and a type, with no version to gate on. Comparing with the actual schema also works for a database left in an odd state by an earlier failed step, which a version number cannot describe.

Names have to be compared without regard to case. SQLite treats Title and title as the same column, so an exact comparison would call title missing in a table that has Title, and the ALTER would fail again. addMissingColumns therefore uses equals with ignoreCase set to true. It does not compare types: if a column exists under the right name with another declared type, it stays as it is. That matches today, when the ALTER for that name fails and the column keeps its old type.

A table that does not exist needs a decision. PRAGMA table_info gives no rows for it rather than an error, so the list of existing names is empty and every contract column counts as missing. Each ALTER then fails and is handled one by one, just as it is now. I am leaving that alone on purpose. Those are genuine failures and should be visible, and creating the table quietly at this point would, for new_category, probably leave it without its base categories. If the PRAGMA query itself throws, readColumnNames passes the exception to handleException and returns the names read so far, so the upgrade still attempts the remaining columns as it does today.

The per-column try block stays inside the new loop, so one refused column still doesn't prevent the later ones from being added. The null check moves to the top of upgradeTables as an early return. A null database skips every statement today, and it will still do so. The tables are handled in the same order as before: new_category, article, hp_items, notification.

The second half of the work is the column definition itself. The create functions each contain their own loop that reads position 0 as the name and position 1 as the type, and upgradeTables repeats that indexing four more times. Once the upgrade takes its columns as a parameter, it makes sense for the create functions to use the same lists, so I turn the contract rows into name and type pairs in one property per table. appendColumns writes those pairs into a CREATE statement, so title with TEXT still becomes a comma, a space and title TEXT, and the SQL text stays the same for new_category, article and hp_items.

I make those properties getters rather than fields filled in when the helper is constructed. The present code reads the contract's column lists only when a table is created or upgraded, and initialising fields would move that read into the constructor. The contract object may do other work when it is first loaded, so I prefer not to change when that happens. Building a short list again on the rare create or upgrade costs nothing worth saving.

The notification table has two builders whose CREATE statements have the same key and columns and differ only in IF NOT EXISTS. After a successful DROP TABLE IF EXISTS the table is certainly absent, so the two forms do the same thing. createNotification can therefore drop the table and hand over to createNotificationIfNotExists, which leaves one place that builds this table. If the drop throws, the catch still prevents the create from running. The deeplink primary key is unchanged.

Nothing changes for code outside the class. The provider and the workers get the helper through getInstance, the application's own subclass extends it through the same constructor and abstract methods, and everything I add is private. The database version stays at 20, because no column changes and there is nothing for an installed database to migrate. The two comments that describe the try-everything upgrade do become false, so the file header and the upgradeTables description have to say that only missing columns are added.

Tests should pin down four cases on an in-memory database. A table lacking one contract column gains exactly that column and keeps its existing rows. A complete table has the same column list after an upgrade, and no exception is handled along the way. A table whose column name differs from the contract only in case does not trigger an ALTER. Finally, when one missing column cannot be added, the missing columns after it should still appear. A check that a freshly created notification table has deeplink as its key and every contract column would cover the shared builder as well.

@@ -3,8 +3,8 @@
  * notification and new_category. Each table's columns after the key come from the contract's
  * CREATE_UPDATE_TABLE rows of name and type. Subclasses supply the base-category seeding and any
  * extra migration through the two abstract methods. onCreate drops and rebuilds every table, while
- * onUpgrade recreates tables only behind version gates and then tries to add every contract column
- * to every table. The companion keeps one shared instance, taken from the application's
+ * onUpgrade recreates tables only behind version gates and then adds the contract columns that each
+ * table still lacks. The companion keeps one shared instance, taken from the application's
  * DatabaseApplication, and reads a single article through the content resolver.
  */
 package com.obvizo.article.data.database
@@ -25,6 +25,19 @@
 abstract class ArticleDatabaseHelper(context: Context, name: String) :
     SQLiteOpenHelper(context, name, null, DATABASE_VERSION) {
     /**
+     * Columns of each table after its key, as pairs of name and type. Creation and upgrade both
+     * use these lists. The contract is read on each access, not when the helper is constructed.
+     */
+    private val newCategoryColumns: List<Pair<String, String>>
+        get() = ArticleDatabaseContract.NewCategoryEntry.CREATE_UPDATE_TABLE.map { it[0] to it[1] }
+    private val articleColumns: List<Pair<String, String>>
+        get() = ArticleDatabaseContract.ArticleEntry.CREATE_UPDATE_TABLE.map { it[0] to it[1] }
+    private val hpItemColumns: List<Pair<String, String>>
+        get() = ArticleDatabaseContract.HpItemEntry.CREATE_UPDATE_TABLE.map { it[0] to it[1] }
+    private val notificationColumns: List<Pair<String, String>>
+        get() = ArticleDatabaseContract.NotificationEntry.CREATE_UPDATE_TABLE.map { it[0] to it[1] }
+
+    /**
      * Each create step drops its table first, so running this on an existing database wipes its
      * rows. Seeding comes last because it needs new_category to exist.
      */
@@ -79,14 +92,7 @@
                 .append("new_category")
                 .append(" (")
                 .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY")
-            // Each row is read as [name, type]: a row holding "title" and "TEXT" appends ", title
-            // TEXT".
-            for (i in ArticleDatabaseContract.NewCategoryEntry.CREATE_UPDATE_TABLE.indices) {
-                sb.append(", ")
-                    .append(ArticleDatabaseContract.NewCategoryEntry.CREATE_UPDATE_TABLE[i][0])
-                    .append(" ")
-                    .append(ArticleDatabaseContract.NewCategoryEntry.CREATE_UPDATE_TABLE[i][1])
-            }
+            appendColumns(sb, newCategoryColumns)
             sb.append(" );")
             // SQL errors are caught and passed to UtilsBase.handleException and are not rethrown,
             // so onCreate and onUpgrade go on to the next step even if this table was not built.
@@ -108,14 +114,9 @@
                 .append(" (")
                 .append(BaseColumns._ID)
                 .append(" INTEGER PRIMARY KEY")
-            // The column list is the same one upgradeTables later adds with ALTER, so a fresh
-            // table already has every column it would add.
-            for (i in ArticleDatabaseContract.ArticleEntry.CREATE_UPDATE_TABLE.indices) {
-                sb.append(", ")
-                    .append(ArticleDatabaseContract.ArticleEntry.CREATE_UPDATE_TABLE[i][0])
-                    .append(" ")
-                    .append(ArticleDatabaseContract.ArticleEntry.CREATE_UPDATE_TABLE[i][1])
-            }
+            // upgradeTables compares the table with this same column list, so it finds nothing to
+            // add to a fresh table.
+            appendColumns(sb, articleColumns)
             sb.append(" );")
             sqLiteDatabase?.execSQL(sb.toString())
         } catch (e: Exception) {
@@ -139,16 +140,21 @@
                 .append(" (")
                 .append(BaseColumns._ID)
                 .append(" INTEGER PRIMARY KEY AUTOINCREMENT")
-            for (i in ArticleDatabaseContract.HpItemEntry.CREATE_UPDATE_TABLE.indices) {
-                sb.append(", ")
-                    .append(ArticleDatabaseContract.HpItemEntry.CREATE_UPDATE_TABLE[i][0])
-                    .append(" ")
-                    .append(ArticleDatabaseContract.HpItemEntry.CREATE_UPDATE_TABLE[i][1])
-            }
+            appendColumns(sb, hpItemColumns)
             sb.append(" );")
             sqLiteDatabase?.execSQL(sb.toString())
         } catch (e: Exception) {
             UtilsBase.handleException(e)
+        }
+    }
+
+    /**
+     * Continues a CREATE TABLE statement after its key column: the pair "title" and "TEXT" appends
+     * ", title TEXT".
+     */
+    private fun appendColumns(sb: StringBuilder, columns: List<Pair<String, String>>) {
+        for ((name, type) in columns) {
+            sb.append(", ").append(name).append(" ").append(type)
         }
     }
 
@@ -167,22 +173,7 @@
         try {
             //DB table creation
             sqLiteDatabase?.execSQL("DROP TABLE IF EXISTS notification")
-
-            //Builds string part SQLite
-            val sb = StringBuilder()
-                .append("CREATE TABLE ")
-                .append("notification")
-                .append(" (")
-                .append("deeplink")
-                .append(" TEXT PRIMARY KEY")
-            for (i in ArticleDatabaseContract.NotificationEntry.CREATE_UPDATE_TABLE.indices) {
-                sb.append(", ")
-                    .append(ArticleDatabaseContract.NotificationEntry.CREATE_UPDATE_TABLE[i][0])
-                    .append(" ")
-                    .append(ArticleDatabaseContract.NotificationEntry.CREATE_UPDATE_TABLE[i][1])
-            }
-            sb.append(" );")
-            sqLiteDatabase?.execSQL(sb.toString())
+            createNotificationIfNotExists(sqLiteDatabase)
         } catch (e: Exception) {
             UtilsBase.handleException(e)
         }
@@ -201,12 +192,7 @@
                 .append(" (")
                 .append("deeplink")
                 .append(" TEXT PRIMARY KEY")
-            for (i in ArticleDatabaseContract.NotificationEntry.CREATE_UPDATE_TABLE.indices) {
-                sb.append(", ")
-                    .append(ArticleDatabaseContract.NotificationEntry.CREATE_UPDATE_TABLE[i][0])
-                    .append(" ")
-                    .append(ArticleDatabaseContract.NotificationEntry.CREATE_UPDATE_TABLE[i][1])
-            }
+            appendColumns(sb, notificationColumns)
             sb.append(" );")
             sqLiteDatabase?.execSQL(sb.toString())
         } catch (e: Exception) {
@@ -215,64 +201,60 @@
     }
 
     /**
-     * Runs on every upgrade whatever the versions. Adding a column that already exists makes ALTER
-     * fail, and that failure is caught per column, so only missing columns get added. A null
-     * database skips every statement.
+     * Runs on every upgrade whatever the versions. Each table gets only the contract columns it
+     * does not have yet, so a complete table is left untouched. A null database skips every
+     * statement.
      */
     private fun upgradeTables(sqLiteDatabase: SQLiteDatabase?) {
-        for (i in ArticleDatabaseContract.NewCategoryEntry.CREATE_UPDATE_TABLE.indices) {
-            if (sqLiteDatabase != null) {
-                try {
-                    sqLiteDatabase.execSQL(
-                        "ALTER TABLE new_category"
-                                + " ADD COLUMN " + ArticleDatabaseContract.NewCategoryEntry.CREATE_UPDATE_TABLE[i][0]
-                                + " " + ArticleDatabaseContract.NewCategoryEntry.CREATE_UPDATE_TABLE[i][1] + ";"
-                    )
-                } catch (e: Exception) {
-                    UtilsBase.handleException(e)
+        if (sqLiteDatabase == null) {
+            return
+        }
+        addMissingColumns(sqLiteDatabase, "new_category", newCategoryColumns)
+        addMissingColumns(sqLiteDatabase, "article", articleColumns)
+        addMissingColumns(sqLiteDatabase, "hp_items", hpItemColumns)
+        addMissingColumns(sqLiteDatabase, "notification", notificationColumns)
+    }
+
+    /**
+     * Names are compared without case, because SQLite treats "Title" and "title" as the same
+     * column.
+     */
+    private fun addMissingColumns(
+        sqLiteDatabase: SQLiteDatabase,
+        table: String,
+        columns: List<Pair<String, String>>
+    ) {
+        val existingNames = readColumnNames(sqLiteDatabase, table)
+        for ((name, type) in columns) {
+            if (existingNames.any { it.equals(name, ignoreCase = true) }) {
+                continue
+            }
+            // Each column gets its own try, so one failed ALTER does not stop the columns after it.
+            try {
+                sqLiteDatabase.execSQL("ALTER TABLE $table ADD COLUMN $name $type;")
+            } catch (e: Exception) {
+                UtilsBase.handleException(e)
+            }
+        }
+    }
+
+    /**
+     * Reads the names of the columns the table has now. A table that does not exist gives an empty
+     * list, so all its contract columns count as missing.
+     */
+    private fun readColumnNames(sqLiteDatabase: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        try {
+            sqLiteDatabase.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
                 }
             }
-        }
-        // Each column gets its own try, so one failed ALTER does not stop the columns after it.
-        for (i in ArticleDatabaseContract.ArticleEntry.CREATE_UPDATE_TABLE.indices) {
-            if (sqLiteDatabase != null) {
-                try {
-                    sqLiteDatabase.execSQL(
-                        "ALTER TABLE article"
-                                + " ADD COLUMN " + ArticleDatabaseContract.ArticleEntry.CREATE_UPDATE_TABLE[i][0]
-                                + " " + ArticleDatabaseContract.ArticleEntry.CREATE_UPDATE_TABLE[i][1] + ";"
-                    )
-                } catch (e: Exception) {
-                    UtilsBase.handleException(e)
-                }
-            }
-        }
-        for (i in ArticleDatabaseContract.HpItemEntry.CREATE_UPDATE_TABLE.indices) {
-            if (sqLiteDatabase != null) {
-                try {
-                    sqLiteDatabase.execSQL(
-                        "ALTER TABLE hp_items"
-                                + " ADD COLUMN " + ArticleDatabaseContract.HpItemEntry.CREATE_UPDATE_TABLE[i][0]
-                                + " " + ArticleDatabaseContract.HpItemEntry.CREATE_UPDATE_TABLE[i][1] + ";"
-                    )
-                } catch (e: Exception) {
-                    UtilsBase.handleException(e)
-                }
-            }
-        }
-        for (i in ArticleDatabaseContract.NotificationEntry.CREATE_UPDATE_TABLE.indices) {
-            if (sqLiteDatabase != null) {
-                try {
-                    sqLiteDatabase.execSQL(
-                        "ALTER TABLE notification"
-                                + " ADD COLUMN " + ArticleDatabaseContract.NotificationEntry.CREATE_UPDATE_TABLE[i][0]
-                                + " " + ArticleDatabaseContract.NotificationEntry.CREATE_UPDATE_TABLE[i][1] + ";"
-                    )
-                } catch (e: Exception) {
-                    UtilsBase.handleException(e)
-                }
-            }
-        }
+        } catch (e: Exception) {
+            UtilsBase.handleException(e)
+        }
+        return names
     }
 
     companion object {
